The launch screen's start-up decision is harder to follow than it needs to be. The choice between showing the fresh ad, showing the cached ad or going straight to the car list sits in nested if/else branches. Two of those branches repeat "make the ad visible and wait", and two repeat "open the list now". The sized image URL is also built in two places that must stay identical for the disk-cache lookup to work. The logic should read as one flat decision with each step written once. Every launch should behave exactly as it does today.

Today startCheck runs 1500 ms after the ad request is sent and chooses one of three outcomes. If the network is up, the ad response has arrived (isAdImgReturn) and it carried an image (!isEmptyImg), it makes adImageView visible and calls startAppActivityDelay. The image itself is already loading, because getStartAdSuccess called displayAdImg. Otherwise it reads the cached image and link from preferences. An empty cached image opens the list at once. A non-empty one is looked up on disk. If the file exists, the ad is made visible, loaded and followed by the delayed step. If it does not, the list opens at once.

The nesting repeats work. "Set the ad view visible, then post the delayed step" appears in both the fresh branch and the cached branch. "Call startAppActivity now" appears in both the no-cache branch and the missing-file branch. Whenever the ad is shown, the screen goes visible and the 2500 ms wait starts, so those two steps belong together. Written twice, they can drift apart, for example if someone changes how the ad is revealed in one branch and forgets the other.

The second weakness matters more. The disk lookup in startCheck rebuilds the image URL with Utils.addUrlParameters and the literal "type=large&wf=2", and displayAdImg builds it again for the loader. The existing comment already warns that the lookup only works because both keys match. If someone changes the size parameters in one place and not the other, the file check quietly stops finding cached ads, and every offline launch skips the ad. Nothing would fail loudly. The URL should come from one place that both callers use.

I plan three changes. First, a small private helper, getAdImgUrl, builds the sized URL, and both displayAdImg and the cache check call it. Second, the cache question of whether an earlier launch stored an image and the loader still holds it on disk moves into isAdImgCached. That method returns false for an empty or null image. Otherwise it returns whether the file at the loader's local path exists. Third, startAppActivityDelay becomes showAdThenStartApp, which makes adImageView visible and then posts the same 2500 ms runnable. Because it is private, renaming it affects no other class, and the tests only build the activity and inspect the started intent.

With those helpers, startCheck becomes flat. The fresh-ad condition stays exactly as it is, including the network check and both flags, and calls showAdThenStartApp and returns. After that it reads the cached image. If isAdImgCached says yes, it shows the ad, starts the wait and loads the cached image with the cached link. If not, it opens the list. That is the same three outcomes with each action written once.

I considered collapsing isAdImgReturn and isEmptyImg into a single "fresh image available" flag, since startCheck only ever reads them as a pair. I am leaving them alone. They are package-visible, and a test in the same package could read them. The listener comments also describe them separately, so removing one touches more than this change needs. I also considered folding displayAdImg into showAdThenStartApp with a null image meaning "already loading". That would give one method two modes and hide that the fresh path's load started in the listener. Keeping displayAdImg separate and calling it only in the cached branch states that plainly.

The call order in the cached branch shifts slightly, and I have checked that it does not matter. Before, the sequence was: make visible, start the image load, post the 2500 ms runnable. Now it is: make visible, post the runnable, start the load. Both happen in the same synchronous call on the main thread, so the delayed step fires at effectively the same moment. The skip-button reveal is posted from the loader's completion callback, which happens later no matter what. I keep visibility first, as before, so the loader still sees the view in the same state when it starts.

The cached link is now read only when the cached image is actually going to be shown, instead of before the file check. That is a plain preference read with no side effect, so skipping it on the no-ad paths changes nothing anyone can observe. The empty-image edge case stays as before: TextUtils.isEmpty treats null and "" alike, so a missing preference and an empty stored string both send the user straight to the list without touching the file system, just as the old isEmpty check did.

Here is one example. The network is up and the response returns a non-empty image with a link. Under the current code, startCheck sees isAdImgReturn true and isEmptyImg false, sets the view visible and posts the 2500 ms step. When that step fires, it opens CarInfoListActivity, or finishes the screen if the ad was tapped. Under the new code, the same condition holds and showAdThenStartApp does the same two things in the same order.

A second example: no network, and the preferences hold a cached image "a.jpg". Today, if the loader's local file for getLocalPath of "a.jpg" with "type=large&wf=2" appended exists, the view is shown, "a.jpg" is loaded with the cached link and the 2500 ms step is posted. If the file is gone, the list opens at once. Under the new code, isAdImgCached builds exactly the same URL through getAdImgUrl and makes the same exists check, so both sub-cases give the same result. The only difference is that the loader and the lookup now share one source for the key.

The comments need care. The note above the old file lookup says it uses the same URL "with type=large&wf=2" as displayAdImg. I am moving that explanation into isAdImgCached and rewording it to say the lookup uses the same URL that displayAdImg loads. The startCheck comment now also notes that the fresh path's image is already loading from getStartAdSuccess, which explains why that branch does not call displayAdImg. The old comment on startAppActivityDelay becomes the comment on showAdThenStartApp and now says the view is made visible first. The Chinese branch comments stay with the branches they describe.

Nothing outside startCheck, displayAdImg and the former startAppActivityDelay changes. The listener, processFirstGuide with its 1500 ms post, the skip button's removeCallbacksAndMessages and startAppActivity are untouched. All delayed work still goes through the same handler, so a skip tap still cancels the pending step whichever branch posted it. The existing test still finds no started activity right after setup, because startCheck still runs only after the 1500 ms delay.

A test for this change should cover the three outcomes of startCheck. Set the stored version code so the welcome layout loads. With no cached image, advancing the main looper past 1500 ms should start CarInfoListActivity. With a cached image whose disk file exists, the ad view should become visible and the list should start only after another 2500 ms. With a cached image whose file is missing, the list should start right at the 1500 ms mark.

@@ -163,33 +163,36 @@
 
 	private void startCheck() {
 		// Example: with the network up and a response carrying an image, the fresh-ad path is
-		// taken. No network, a failed request or an empty image all fall through to the cache
-		// lookup below.
+		// taken; getStartAdSuccess has already started loading that image. No network, a failed
+		// request or an empty image all fall through to the cache lookup below.
 		if (DeviceInfo.isNetworkAvailable(this) && isAdImgReturn
 				&& !isEmptyImg) {// 请求下来广告图片
-			adImageView.setVisibility(View.VISIBLE);
-			startAppActivityDelay();
-		} else {// 没有请求下来或本次没有显示广告图,查找本地是否有之前缓存过的广告图
-			String lastImg = pu.getStartAdImg();
-			String lastWap = pu.getStartAdWap();
-			if (TextUtils.isEmpty(lastImg)) {// 没有缓存过，则直接进入主页面
-				startAppActivity();
-			} else {// 之前下载过广告图
-				// The file is looked up under the same URL with "type=large&wf=2" that
-				// displayAdImg loads, so the key matches what the loader cached on disk.
-				File file = new File(ImageLoaderManager.getInstance()
-						.getLocalPath(
-								Utils.addUrlParameters(lastImg, "type=large&wf=2")));
-				if (file.exists()) {
-					adImageView.setVisibility(View.VISIBLE);
-					// 加载广告图
-					displayAdImg(lastImg, lastWap);
-					startAppActivityDelay();
-				} else {
-					startAppActivity();
-				}
-			}
-		}
+			showAdThenStartApp();
+			return;
+		}
+		// 没有请求下来或本次没有显示广告图,查找本地是否有之前缓存过的广告图
+		String lastImg = pu.getStartAdImg();
+		if (isAdImgCached(lastImg)) {// 之前下载过广告图
+			showAdThenStartApp();
+			// 加载广告图
+			displayAdImg(lastImg, pu.getStartAdWap());
+		} else {// 没有缓存过，则直接进入主页面
+			startAppActivity();
+		}
+	}
+
+	/**
+	 * Tells whether an earlier launch stored an ad image and the loader still holds it on disk.
+	 */
+	private boolean isAdImgCached(String img) {
+		if (TextUtils.isEmpty(img)) {
+			return false;
+		}
+		// The file is looked up under the same URL that displayAdImg loads, so the key matches
+		// what the loader cached on disk.
+		File file = new File(ImageLoaderManager.getInstance().getLocalPath(
+				getAdImgUrl(img)));
+		return file.exists();
 	}
 
 	private void displayAdImg(String img, String wap) {
@@ -201,7 +204,7 @@
 				.displayer(new FadeInBitmapDisplayer(618)).build();
 		// 加载指定图片规格
 		ImageLoaderManager.getLoader().displayImage(
-				Utils.addUrlParameters(img, "type=large&wf=2"), adImageView, options,
+				getAdImgUrl(img), adImageView, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
@@ -235,9 +238,17 @@
 		}
 	}
 
-	private void startAppActivityDelay() {
-		// After 2500 ms the screen either just closes, when the ad page was opened, or moves on to
-		// the car list.
+	/**
+	 * Builds the sized image URL that both the loader and the disk-cache lookup use.
+	 */
+	private String getAdImgUrl(String img) {
+		return Utils.addUrlParameters(img, "type=large&wf=2");
+	}
+
+	private void showAdThenStartApp() {
+		// The ad view is made visible now. After 2500 ms the screen either just closes, when the
+		// ad page was opened, or moves on to the car list.
+		adImageView.setVisibility(View.VISIBLE);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
